The third-party QR payment dialog has no supported way to open it. Its Builder only carries a goods field, so a caller has to create the fragment and build the "goods" argument bundle by hand. The caller also cannot choose which payment method starts first: the layout decides which button gets focus, and that decides which QR code is requested. Callers should be able to open the dialog through its builder, the way the telephone purchase dialog opens, and optionally name wechat or alipay as the method to show first. Existing ways of opening the dialog must keep working unchanged.

Today the dialog reads its goods from `getArguments().getSerializable("goods")` in `initView`. A QR request only starts from `onFocusChange`, when the wechat or alipay button gains focus. The wechat button passes 2 to `payManager.startQrCode` and the alipay button passes 1. Nothing in the fragment decides which button is focused first. That comes from the layout, so the first QR code a user sees is fixed by the layout and not by the caller.

The static `Builder` class has a single package-private `goods` field and nothing else. I know the telephone purchase dialog creates a `TimeVipThirdPayDialogFragment.Builder` and also creates a `TimeVipThirdPayDialogFragment` directly. That means the builder does no real work at present, and whoever opens this dialog assembles the arguments alone. In the other direction, `onClick` here opens the telephone dialog with `builder.goods = goods; builder.show(getActivity().getSupportFragmentManager())`. So the sibling dialog already follows the pattern I want this one to follow.

The feature has two halves that belong together. First, `Builder` gets a `show(FragmentManager)` method. It builds the argument bundle, attaches it to a new fragment, shows it and returns it. Second, a caller can set a preferred payment method on the builder, and the dialog moves focus to that method's button once it is up. Moving focus triggers the existing `onFocusChange` path, so the first QR request goes through exactly the same code a user's own focus move would use. I don't call `startQrCode` directly from `initView`. That would skip the loading indicator handling in `onFocusChange`, and it would leave the visible focus on a button that does not match the QR code on screen.

To give callers names for the methods, I introduce public constants for the two values the buttons already pass: 2 for wechat and 1 for alipay. `onFocusChange` switches to using those constants, so the values sent to `startQrCode` stay exactly as they are, and the preference a caller names and the request that follows can never drift apart. The argument keys become constants too. The goods key keeps the literal "goods", because any code that builds the bundle by hand still relies on that key.

The preferred method travels as an int under a new argument key. Zero, or any value other than the two constants, means no preference. `Bundle.getInt` returns 0 for a missing key, so a fragment created with a bundle that only holds "goods" behaves as it does today: no focus is requested and the layout decides. This keeps the telephone dialog's current way of creating the fragment working without any change.

Where the focus request happens matters. `initView` runs while the view hierarchy is being set up, and a `requestFocus` at that point may be overridden when the dialog window takes its initial focus. So I post the request to the target button's message queue. The posted runnable checks `isAdded()` first. If the user dismisses the dialog, or a QR failure dismisses it before the runnable runs, no focus request lands on a detached view. The runnable also checks `isFocused()` on the target. If the layout already focused the preferred button, calling `requestFocus` again changes nothing, and skipping it keeps the intent clear.

The request must come after `payManager` is created and `setCallback(this)` is called. If it came before, the resulting `onFocusChange` would call `startQrCode` on a null proxy. I place the call at the end of `initView`, after the price and time texts are set. Posting adds a second layer of safety, because the runnable cannot run before `initView` has returned.

For the lookup I add a small private helper that takes the pay type and the two buttons. It picks the target and returns early for an unknown type. The two button locals in `initView` are already declared final, so passing them along is direct. Inside the helper the target is a final local assigned in an if/else chain whose last branch returns, so the anonymous runnable can capture it.

Here is one example. A caller does `builder.goods = g; builder.payType = PAY_TYPE_ALIPAY; builder.show(fm)`. Today there is no `show` on this builder, so that code cannot exist, and after hand-building the fragment the user sees whichever QR code the layout's default focus requests. With the new lines the bundle holds "goods" = g and the pay-type key = 1. Once the dialog is laid out, focus moves to `bt_alipay`, the loading view turns visible, and `startQrCode(g, 1)` runs, the same call a user produces by moving onto the alipay button today.

Here is a second example. A caller uses `show` but leaves `payType` at its default of 0. The bundle holds 0, `focusPreferredPayButton` returns without posting anything, and the dialog behaves exactly as it does now. A direct `new TimeVipThirdPayDialogFragment()` with a bundle lacking the key also reads 0, with the same result.

There is one edge case to accept. Suppose the layout gives initial focus to wechat and the caller asks for alipay. The wechat button may gain focus first and fire a wechat QR request, and then the posted runnable moves focus and fires an alipay request. That is the same double request that already happens when a user moves between the buttons, so the preference adds no new kind of behaviour. Fixing stale-response ordering in the strategy is a separate concern I am not taking on.

The `show` method passes the goods with `putSerializable`. That works because the fragment already reads it back with `getSerializable` and casts, so `MoneyServiceGoods` is probably `Serializable`. The tag is the class's simple name, which is enough for a single payment dialog. The method returns the fragment so a caller can keep a reference if needed. The builder fields stay package-private to match the existing `goods` field and the way the telephone dialog's builder is filled in.

The header comment describes the goods item as passed in the "goods" argument and says focusing a button asks for a QR code. I extend it to mention the optional preferred method and the builder, so it stays accurate. I also update the comment in `onFocusChange` that spells out the literal values, so it refers to the constants. The `onClick` path to the telephone dialog, the result handling in `onStatusObject` and `onStatusMessage`, and the release in `onDestroy` are all untouched.

A test should pin down a few behaviours. With `payType` set to `PAY_TYPE_ALIPAY`, the last `startQrCode` call after showing carries 1, and the alipay button ends up focused. With `PAY_TYPE_WECHAT` it carries 2. With no pay type in the arguments, the fragment requests no focus of its own. And the bundle `show` builds still exposes the goods under the key "goods", so code that reads it keeps working.

@@ -2,14 +2,19 @@
  * Shows a QR-code payment dialog for the timed VIP goods item passed in the "goods" argument.
  * initView wraps an OnTimePayStrategy for the current user in a PayStrategyProxy and registers
  * this fragment as its callback. Focusing the wechat or alipay button asks the proxy for a QR
- * code. Results then arrive through onStatusObject in sequence: the QR code is shown and polling
+ * code. An optional "payType" argument (PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY), usually set through
+ * Builder.show, moves focus to that method's button once the dialog is up, so its QR code is the
+ * first one requested; without it the layout decides the first focus.
+ * Results then arrive through onStatusObject in sequence: the QR code is shown and polling
  * starts with its transaction id, a paid result schedules a user-info refresh, and the refreshed
  * user info closes the dialog. Every failure reported through onStatusMessage shows a toast and
  * closes the dialog.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.BaseTransparentDialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 import com.iflytek.utils.image.Base64ImageUtils;
 
 public class TimeVipThirdPayDialogFragment extends BaseTransparentDialogFragment implements View.OnClickListener, View.OnFocusChangeListener, PayCallback2 {
+    // Argument key holding the MoneyServiceGoods to pay for.
+    static final String ARG_GOODS = "goods";
+    // Argument key holding the payment method whose button should get focus first.
+    static final String ARG_PAY_TYPE = "payType";
+    // Payment method passed to the QR request when the wechat button gets focus.
+    public static final int PAY_TYPE_WECHAT = 2;
+    // Payment method passed to the QR request when the alipay button gets focus.
+    public static final int PAY_TYPE_ALIPAY = 1;
+
     private LoadingImage loadingView;
     private TextView priceText;
     private TextView vipTimeText;
@@ -55,7 +69,7 @@
 
         // The "goods" argument must be present, because every QR request and the switch to
         // telephone billing use this value.
-        goods = (MoneyServiceGoods) getArguments().getSerializable("goods");
+        goods = (MoneyServiceGoods) getArguments().getSerializable(ARG_GOODS);
         payManager = new PayStrategyProxy(new OnTimePayStrategy(getContext().getApplicationContext(), LoginManager.getInstance().getCurrentUser()));
         payManager.setCallback(this);
 
@@ -63,6 +77,32 @@
         // 1000 shows as "10.0".
         priceText.setText(String.valueOf(goods.price / 100.0));
         vipTimeText.setText(getResources().getString(R.string.effective_time, goods.time));
+
+        // Done last, after payManager has its callback, because the focus change it causes
+        // starts a QR request. A missing "payType" argument reads as 0 and changes nothing.
+        focusPreferredPayButton(getArguments().getInt(ARG_PAY_TYPE), wechatButton, alipayButton);
+    }
+
+    // Moves focus to the button of the preferred payment method once the dialog is laid out, so
+    // onFocusChange requests that method's QR code. Any other pay type leaves focus to the layout.
+    private void focusPreferredPayButton(int payType, View wechatButton, View alipayButton) {
+        final View target;
+        if (payType == PAY_TYPE_WECHAT) {
+            target = wechatButton;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            target = alipayButton;
+        } else {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closed, for example by a failed QR request.
+                if (isAdded() && !target.isFocused()) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -89,14 +129,15 @@
                 case R.id.bt_wechat:
                     // 开始微信支付
                     loadingView.setVisibility(View.VISIBLE);
-                    // The wechat button passes 2 and the alipay button passes 1. The loading view
-                    // stays visible until a QR result or an error message comes back.
-                    payManager.startQrCode(goods, 2);
+                    // The wechat button passes PAY_TYPE_WECHAT (2) and the alipay button passes
+                    // PAY_TYPE_ALIPAY (1). The loading view stays visible until a QR result or an
+                    // error message comes back.
+                    payManager.startQrCode(goods, PAY_TYPE_WECHAT);
                     break;
                 case R.id.bt_alipay:
                     // 开始阿里支付
                     loadingView.setVisibility(View.VISIBLE);
-                    payManager.startQrCode(goods, 1);
+                    payManager.startQrCode(goods, PAY_TYPE_ALIPAY);
                     break;
                 default:
                     break;
@@ -156,5 +197,19 @@
 
     public static class Builder {
         MoneyServiceGoods goods;
+        // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY selects the method shown first; any other value,
+        // including the default 0, leaves the first focus to the layout.
+        int payType;
+
+        // Opens the dialog with goods and payType as its arguments and returns the shown fragment.
+        public TimeVipThirdPayDialogFragment show(FragmentManager manager) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_GOODS, goods);
+            args.putInt(ARG_PAY_TYPE, payType);
+            TimeVipThirdPayDialogFragment fragment = new TimeVipThirdPayDialogFragment();
+            fragment.setArguments(args);
+            fragment.show(manager, TimeVipThirdPayDialogFragment.class.getSimpleName());
+            return fragment;
+        }
     }
 }
